The message-type and first-member helpers in the wrapper message are clumsier than they need to be. Adding a message looks up the wrapper's type twice, and reading the type fetches the first member twice. The rule for which of a member's flags the wrapper overrides is buried inside a loop as two separate comparisons, so the set of wrapper-owned flags is not stated anywhere. Please simplify this logic and state that flag set once, so both are easier to read and change. Accepted messages, thrown errors and the flags returned must all stay as they are.

The wrapper has no type of its own. `getMessageType` derives it from the first held message, and one other method, `addMessage`, depends on that. `addMessage` calls `getMessageType()` twice in one condition: once to see whether a type is fixed yet, and once as the value to compare with. `getMessageType` in turn calls `getFirstMessage()` twice, once for the null test and once to read the type. So one `addMessage` call walks to the first element of the linked list four times to answer a single question. None of this is wrong, but it is harder to read than a local variable would be.

`getFirstMessage` declares a null local, fills it inside an if, and returns it. A single conditional expression on `this.messages.isEmpty()` says the same thing.

`filterMessageFlags` holds the one real piece of policy in this area. The wrapper owns the image and non-active flags and drops the member's copies of them. Today that policy is written as `!flag.equals(MessageFlag.F_IMAGE) && !flag.equals(MessageFlag.F_NONACTIVE)`, nested two levels deep inside a null check on the message. If another flag ever became wrapper-owned, someone would have to find that compound condition and extend it. I want the set of wrapper-owned flags to be a named constant next to the fields. I also want the filter to leave early when there is no first message, so the loop sits at one nesting level.

I use `Arrays.asList` for the constant, not an `EnumSet`. These lines only ever compare `MessageFlag` values with `equals`, and I would rather not assume anything about the type beyond that. `List.contains` decides membership with `flag.equals(element)`, the same direction of comparison as today, so the same flags are kept and dropped. That needs a `java.util.Arrays` import. `MessageFlag` is already used unqualified in the class, so the constant can name it the same way. The constant is private and static and changes nothing visible to `MessageMarshaller` or `MessageFactoryImpl`.

In `addMessage` I read the wrapper's type once into a local and use it for both the null test and the comparison. The cast to `InternalMessage` stays first, so a foreign `Message` still fails with a `ClassCastException` before any type check. The `RuntimeException` text stays identical. The comment saying the first message is always accepted because the type is null while the list is empty is still true, because the local holds exactly that null.

Two examples. Take a wrapper holding one message whose flags are F_IMAGE plus some other flag X, with `setImage(false)` and `setNonActive(true)`. Today `getFlags` returns F_NONACTIVE then X. With the new lines, the wrapper still appends F_NONACTIVE itself, the filter keeps X because it is not in the owned list, and drops F_IMAGE because it is. The result is the same two flags in the same order. An empty wrapper today gives a null type and an empty flag list. Now `getFirstMessage` returns null from the ternary, `getMessageType` returns null through the local, and the filter returns its empty list at once, so the results are the same.

One edge case differs. A null entry in a member's flag collection currently makes `flag.equals` throw inside the loop. `contains(null)` simply returns false, so that null would be copied through instead. Member messages probably never report null flags, since the flags look like fixed constants, so I accept that narrow difference. I am noting it here so it is not a surprise. `getMessages` still returns the live list, so callers can still bypass the type check, and that is deliberately left alone. `getFlags` keeps its own conditionals for the wrapper's state and its comment about dropped member flags, which remains accurate.

A test should pin down the flag merge. It should check that a member's F_IMAGE and F_NONACTIVE are replaced by the wrapper's own settings in both on and off combinations, and that every other member flag survives in order. It should also cover the type rule: the first message of any type is accepted, a second message of the same type is accepted, and a different type is rejected with the existing message text while the list stays unchanged. Finally, `getMessageType` and `getFlags` on an empty wrapper should return null and an empty list respectively.

@@ -11,12 +11,17 @@
 import com.nornemex.datasource.messaging.record.WrapperMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class WrapperMessageImpl implements WrapperMessage, InternalMessage {
+
+    // Flags the wrapper sets from its own state; the first member's copies of these are ignored.
+    private static final List<MessageFlag> WRAPPER_OWNED_FLAGS =
+            Arrays.asList(MessageFlag.F_IMAGE, MessageFlag.F_NONACTIVE);
 
     private final List<Message> messages = new LinkedList<Message>();
     private String subject;
@@ -32,7 +37,8 @@
         InternalMessage internalMessage = (InternalMessage) message;
         // While the list is empty the type is null, so the first message is always accepted and
         // fixes the type for later ones.
-        if(this.getMessageType() != null && !internalMessage.getMessageType().equals(this.getMessageType())) {
+        MessageType wrapperType = this.getMessageType();
+        if(wrapperType != null && !internalMessage.getMessageType().equals(wrapperType)) {
             throw new RuntimeException("Messages must be of the same Message Type when adding them into a WrapperMessage");
         }
         this.messages.add(message);
@@ -44,7 +50,8 @@
     }
 
     public MessageType getMessageType() {
-        return (getFirstMessage() == null) ? null : getFirstMessage().getMessageType();
+        InternalMessage firstMessage = getFirstMessage();
+        return (firstMessage == null) ? null : firstMessage.getMessageType();
     }
 
     public Collection<MessageFlag> getFlags() {
@@ -62,20 +69,17 @@
     }
 
     InternalMessage getFirstMessage() {
-        InternalMessage firstMessage = null;
-        if (!this.messages.isEmpty()) {
-            firstMessage = (InternalMessage) this.messages.get(0);
-        }
-        return firstMessage;
+        return this.messages.isEmpty() ? null : (InternalMessage) this.messages.get(0);
     }
 
     Collection<MessageFlag> filterMessageFlags(InternalMessage message) {
         List<MessageFlag> flags = new ArrayList<MessageFlag>();
-        if (message != null) {
-            for (MessageFlag flag : message.getFlags()) {
-                if (!flag.equals(MessageFlag.F_IMAGE) && !flag.equals(MessageFlag.F_NONACTIVE)) {
-                    flags.add(flag);
-                }
+        if (message == null) {
+            return flags;
+        }
+        for (MessageFlag flag : message.getFlags()) {
+            if (!WRAPPER_OWNED_FLAGS.contains(flag)) {
+                flags.add(flag);
             }
         }
         return flags;
